Callers that host this size-animating node have no readable way to ask what it is doing. They cannot tell whether a main pass has produced a size since the last reset, what that width and height are, or whether the reported size is still moving toward the child's measured size. All they get is raw packed longs. The node should answer these questions directly: whether it has been measured, the current width and height, and whether its animation is still in flight. The packing arithmetic, which is repeated by hand throughout measurement, should stay consistent with those answers.

Today `measure` asks the child for its size and packs it into a long in three separate spots: the lookahead branch, the branch with no animation, and the `target` that the two `SizeLambda`s capture. Each spot writes `(((long) measured.width) << 32) | (((long) measured.height) & 4294967295L)` out in full. When the pass hands its size to `layout`, it unpacks the long with `(int) (size >> 32)` and `(int) ((size << 32) >> 32)`, and it does this twice, once for each pass. The unmeasured sentinel `-9223372034707292160L` also appears twice as a bare literal, in the constructor and in `reset()`.

So the state lives entirely in packed longs, and nothing in the class turns it back into something a caller can use. To learn whether a main pass has run, a caller has to compare `currentSize` against that magic literal. To learn the current width, it has to repeat the shift. To learn whether the animation has settled, it has to know that `measuredSize` is the animated value and `placeable` is the raw child, and then repack the child's width and height to compare them. That knowledge belongs to this class, because this class is the one that decides where the animated size comes from.

I want four public queries. `hasMeasured()` is true once a main pass has written `currentSize`. `currentWidth()` and `currentHeight()` unpack that size. `isAnimating()` reports whether the size from the last main pass differs from the child's measured size. To keep these queries and `measure` from drifting apart, both should share one pack helper, one unpack pair and one named `UNMEASURED` constant. Then the encoding is written exactly once.

I considered a small wrapper type for the packed size. The class already exposes `lookaheadSize`, `measuredSize` and `currentSize` as public `long` fields, and other code may read them directly, so their type has to stay as it is. Static helpers next to the fields change nothing about the stored format, and they let me delete the repeated arithmetic. The constant keeps exactly the same bit pattern, 0x80000000_80000000, which is both halves at `Integer.MIN_VALUE`. Both the constructor and `reset()` will assign it.

The trickiest query is `isAnimating()`. I base it on the main pass only. The lookahead pass always reports the child's size directly, so comparing it would always say "not animating". The main pass stores the child in `placeable` and the reported size in `measuredSize`, so the question becomes whether `measuredSize` equals `packSize(placeable.width, placeable.height)`. Before the first main pass, `placeable` is null and the answer is false. With no animation, the two are equal by construction, so it is also false. `reset()` only touches `currentSize`. That means `isAnimating()` keeps describing the last main pass after a reset, while `hasMeasured()` goes back to false. I will say this in the doc comment rather than change what `reset()` does.

`currentWidth()` and `currentHeight()` return `Integer.MIN_VALUE` before any main pass. This follows directly from the sentinel, and the doc comments state it, so callers should check `hasMeasured()` first. Lookahead passes never affect these three queries, because the lookahead branch does not touch `currentSize` or `placeable`.

Some examples under the current and new lines. Say the child measures 300 by 120 with no animation. Today the packed value is 0x0000012C_00000078, `layout` gets 300 and 120, and `currentSize` holds that long. With the change, `layout` gets the same 300 and 120. `hasMeasured()` is true, `currentWidth()` is 300, `currentHeight()` is 120, and `isAnimating()` is false. Now say an animation is active and its state currently reads 200 by 80 while the child measures 300 by 120. Both versions lay out at 200 by 80, but now `isAnimating()` is true because `measuredSize` differs from the repacked child size. A negative height such as -5 still round-trips to -5, because `unpackHeight` keeps the left-then-right shift that sign-extends the low half. I will move the comment about that shift onto the helper so it stays true.

Nothing a caller passes changes, and the fields keep their names and types. The values reaching `layout` are bit-for-bit the same, and `SizeLambda` still captures the same packed `target`. The existing comment about the 0x0000012C_00000078 example moves into `unpackHeight`, and the comment on the sentinel moves onto the constant, so neither is left describing code that no longer holds the literal.

A test should cover several things. Before any measure, `hasMeasured()` is false and `isAnimating()` is false. After a lookahead-only pass, `hasMeasured()` is still false. After a main pass without animation, the width, height and `isAnimating()` come out as in the first example. With an animation whose value lags the child, `isAnimating()` is true. After `reset()`, `hasMeasured()` becomes false while `isAnimating()` still reflects the last pass. The test should also confirm that a negative height and `Integer.MIN_VALUE` round-trip through the helpers unchanged.

@@ -19,6 +19,9 @@
     public final PlacementLambda placer;
     public long currentSize;
 
+    // Packed size with both halves at Integer.MIN_VALUE, i.e. not yet measured.
+    private static final long UNMEASURED = -9223372034707292160L;
+
     public ListMeasurePolicy(DeferredSizeAnimation lazyAnimateScroll, ObservableValue listState, ResizeSpec itemsProvider) {
         this.sizeAnimation = lazyAnimateScroll;
         this.state = listState;
@@ -27,13 +30,54 @@
         this.measuredSize = 0L;
         this.lookaheadPlacer = new PlacementLambda(this, (byte) 1);
         this.placer = new PlacementLambda(this, (byte) 0);
-        // Packed size with both halves at Integer.MIN_VALUE, i.e. not yet measured.
-        this.currentSize = -9223372034707292160L;
+        this.currentSize = UNMEASURED;
     }
 
     @Override
     public final void reset() {
-        currentSize = -9223372034707292160L;
+        currentSize = UNMEASURED;
+    }
+
+    /**
+     * Whether a main pass has run since construction or the last reset(). Lookahead passes do not
+     * count, since they leave currentSize alone.
+     */
+    public boolean hasMeasured() {
+        return currentSize != UNMEASURED;
+    }
+
+    /** Width of the last main-pass size, or Integer.MIN_VALUE before the first main pass. */
+    public int currentWidth() {
+        return unpackWidth(currentSize);
+    }
+
+    /** Height of the last main-pass size, or Integer.MIN_VALUE before the first main pass. */
+    public int currentHeight() {
+        return unpackHeight(currentSize);
+    }
+
+    /**
+     * Whether the size reported by the last main pass still differs from the child's measured
+     * size, i.e. the animation has not reached its target. False before any main pass; reset()
+     * does not clear it.
+     */
+    public boolean isAnimating() {
+        IntSizeHolder child = this.placeable;
+        return child != null && this.measuredSize != packSize(child.width, child.height);
+    }
+
+    static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The right shift after a left shift sign-extends the low half; for example a packed
+    // 0x0000012C_00000078 unpacks as 300 x 120.
+    static int unpackHeight(long size) {
+        return (int) ((size << 32) >> 32);
     }
 
     @Override
@@ -43,16 +87,16 @@
         // The lookahead pass reports the measured size directly and leaves currentSize and the
         // animation untouched, so it always sees the target size.
         if (measureScope.isLookingAhead()) {
-            size = (((long) measured.width) << 32) | (((long) measured.height) & 4294967295L);
+            size = packSize(measured.width, measured.height);
         } else {
             DeferredSizeAnimation animation = this.sizeAnimation;
             // Without an animation the size jumps straight to the measured one, and currentSize
             // records it.
             if (animation == null) {
-                size = (((long) measured.width) << 32) | (((long) measured.height) & 4294967295L);
+                size = packSize(measured.width, measured.height);
                 this.currentSize = size;
             } else {
-                long target = (((long) measured.width) << 32) | (((long) measured.height) & 4294967295L);
+                long target = packSize(measured.width, measured.height);
                 // Both SizeLambdas capture the same packed target; the animated state's current
                 // value becomes the reported size for this pass.
                 AnimatedState animated = animation.animate(new SizeLambda(this, target, (byte) 0), null, null, new SizeLambda(this, target, (byte) 1));
@@ -63,12 +107,10 @@
         if (measureScope.isLookingAhead()) {
             this.lookaheadPlaceable = measured;
             this.lookaheadSize = size;
-            // The right shift after a left shift sign-extends the low half; for example a packed
-            // 0x0000012C_00000078 lays out as 300 x 120.
-            return measureScope.layout((int) (size >> 32), (int) ((size << 32) >> 32), EmptyMapHolder.EMPTY, this.lookaheadPlacer);
+            return measureScope.layout(unpackWidth(size), unpackHeight(size), EmptyMapHolder.EMPTY, this.lookaheadPlacer);
         }
         this.placeable = measured;
         this.measuredSize = size;
-        return measureScope.layout((int) (size >> 32), (int) ((size << 32) >> 32), EmptyMapHolder.EMPTY, this.placer);
+        return measureScope.layout(unpackWidth(size), unpackHeight(size), EmptyMapHolder.EMPTY, this.placer);
     }
 }
